When the user deletes every saved entry, the screen is left with an empty list and no "no data" hint, and the edit icon stays on offer with nothing to edit. The empty state should appear after such a deletion, just as it does on first load.

On load, getData checks the stored list from CollectManager. When it is empty it hides rvCollect and shows tvNoData. That check runs only once. deleteCollect removes the selected beans from both CollectManager and the adapter, then calls cancelEdit, which makes ivEdit visible again. If the user selected everything, the adapter ends up with no items, yet rvCollect stays visible and tvNoData stays hidden. The user sees a blank area and an edit button that leads nowhere.

I want one small routine that derives all three views from the adapter's current data: rvCollect, tvNoData and ivEdit. getData and deleteCollect will both use it. I could copy getData's if/else into deleteCollect, but then the two copies could drift apart. I could also call getData again after deleting, but that reloads from storage and calls setList, which redraws a list the adapter already holds correctly. With a shared routine, getData only feeds the adapter when there is stored data and then lets the routine set visibility, so the first load and the post-delete case agree.

Order matters in deleteCollect. cancelEdit forces ivEdit to VISIBLE, so the refresh has to run after it or the icon would come back. I will also hide ivEdit when the screen first opens with no entries. That is a visible change: an empty collection no longer offers an edit mode with nothing to select. Back in edit mode still calls cancelEdit, which makes ivEdit visible. That is fine because edit mode can only be entered when the list is not empty. The toast and the rest of deleteCollect stay as they are.

Examples. With two saved beans and both selected, a confirmed delete today leaves rvCollect VISIBLE, tvNoData GONE and ivEdit VISIBLE over an empty list. After the change it leaves rvCollect GONE, tvNoData VISIBLE and ivEdit GONE. With three beans and one selected, two remain, and both today and afterwards the list stays visible with the edit icon shown. A test should delete all entries and assert the three visibilities. It should also open the screen with an empty store and check that ivEdit is hidden.

@@ -115,6 +115,9 @@
         // Edit mode ends even when nothing was selected, and the success toast is still shown in
         // that case.
         cancelEdit();
+        // cancelEdit shows ivEdit again, so the empty state is applied afterwards in case every
+        // entry was just deleted.
+        refreshEmptyState();
 
         ToastUtils.showShort(R.string.delete_success);
     }
@@ -127,19 +130,25 @@
     }
 
     /**
-     * Loads the stored list once; with no entries the recycler is hidden and the empty hint shown
-     * instead.
+     * Loads the stored list once; with no entries the recycler and edit icon are hidden and the
+     * empty hint shown instead.
      */
     private void getData() {
         List<YijiBean> collectList = CollectManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
             dayListAdapter.setList(collectList);
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the recycler and edit icon when the adapter holds entries, otherwise the empty hint.
+     */
+    private void refreshEmptyState() {
+        boolean empty = CollectionUtils.isEmpty(dayListAdapter.getData());
+        mDataBinding.rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
